The pojo-by-ids queries (getWorkStatusPojoForIds and its LiveData and Flow variants) put every requested id into a single IN list. A large enough request exceeds the 999 bound parameters the relationship fetches in this DAO already guard against, and the query fails. Callers should be able to ask for status of any number of work ids and get one pojo per existing id, with tags and progress filled in. A repeated id should still yield its row once, and the blocking variant should read all of its data from one consistent database state.

Today pojosForIds builds "SELECT … FROM workspec WHERE id IN (" followed by one placeholder per entry of the list. It binds each entry in list order from index 1 and hands the statement to readPojos. Its own comment says the list is not split into chunks. Nothing caps the size, so the statement carries exactly ids.size() host parameters.

The two relationship fetches in the same class show the limit I care about. Each checks map.size > 999 and hands larger key sets to putInChunksOf999 instead of building one oversized IN list. On SQLite builds whose host-parameter limit is 999, which is the bound those fetches assume, a list of 2500 ids gives a 2500-placeholder statement that fails to prepare. The three public id-list methods all go through pojosForIds, so all three share the failure, and the LiveData and Flow variants would hit it on every invalidation.

The fix is to bind at most 999 ids per statement and run as many statements as needed. I want one constant for that bound, kept at the same 999 the fetches use, rather than a bare literal.

The awkward part is readPojos. It does three things under one try: it steps the spec statement and buffers rows as Object[] while seeding empty lists in tagsMap and progressMap. It then runs both relationship fetches and builds the WorkInfoPojo objects. If I called it once per chunk, each chunk would get its own maps and its own pair of fetches. That means up to two extra queries per chunk, and the concatenated result would come from several separate assemblies.

So I split readPojos in two. readPojoRows steps a statement, seeds the maps and appends to a caller-owned rows list, then closes the statement in its finally. buildPojos runs the two fetches over the finished maps and builds the pojos. readPojos stays as a thin wrapper over both, so pojosWhere and every tag and name query keep exactly their present behaviour. pojosForIds creates one pair of maps and one rows list, feeds every chunk's statement through readPojoRows and calls buildPojos once.

The maps can now hold more than 999 keys, but that is exactly the case the fetches already route through putInChunksOf999. No new chunking is needed on that side.

A side effect is that the spec statement now closes as soon as its rows are buffered. Before, it stayed open until both fetches had run, and the finally comment said it was closed even when a fetch throws. That comment no longer describes where the close sits. The new comment says the statement closes once its rows are buffered, before any fetch prepares its own statement, and also when a row fails to read. A throwing fetch can no longer leak it, because it is already closed by then. The while-loop body of the row reader keeps its indentation and content unchanged; only the method around it changes.

Duplicates need care. A single IN list matches each row at most once, however often an id repeats. So today ids [a, b, a] binds a, b, a into IN (?,?,?) and returns the rows for a and b once each. With chunking, a repeated id could land in two different chunks, and its row would then be read twice. readPojoRows would reuse the same map lists for it, but rows would hold two buffered arrays and the result two pojos. To keep today's one-row-per-id result, I first copy the ids into a LinkedHashSet and back into a list. That drops repeats and keeps first-seen order, so [a, b, a] becomes [a, b] and one statement with IN (?,?) returns the same two rows as before.

I considered chunking inside readPojos via putInChunksOf999, but that helper works on IndexedArrayMap key sets with a TransactionCallback tag, not on a plain id list feeding a spec query. Reusing it would mean inventing a new callback tag whose meaning lives outside this class. A simple subList loop over the distinct list is clearer and stays local.

A worked example: 2500 distinct ids. Today that is one statement with 2500 placeholders. Under the new lines the loop runs with start at 0, 999 and 1998, and end is min(start + 999, 2500). That gives three statements of 999, 999 and 502 placeholders. All matching rows go into one rows list. Both maps end up with up to 2500 keys, so each fetch takes its chunked path once more than 999 ids match, and the result is one list of pojos.

An empty list skips the loop entirely, prepares nothing, and buildPojos returns an empty list because rows is empty, while both fetches return immediately on an empty key set. Today the same call prepares "IN ()", which SQLite accepts and which matches nothing, so the caller sees an empty list either way. A list of 999 or fewer distinct ids still prepares a single statement exactly as now.

Ordering: within one statement, rows come back in whatever order the database yields, as today. Across chunks they follow chunk order. Callers get no ordering guarantee from the present single query either, so this is not a behaviour anyone can rely on losing.

Consistency is the other concern. getWorkStatusPojoForIds calls performBlocking with read-only true and transaction false. With several chunk statements plus two fetches, a writer committing between chunks could leave the result mixing two states of the table. The LiveData and Flow variants already pass true for their transaction flag, so only the blocking method needs to change, to read-only true and transaction true. A caller sees the same rows when nothing writes concurrently. The tag and name queries are untouched because they never chunk on this path.

prepareForIds keeps the old statement building and binding: one placeholder per id via appendPlaceholders, bound from index 1 with a String cast. A non-String entry still fails the same way at bind time. I also correct the class header comment so it mentions the id-list chunking.

A test should pin down a few things. A request for more than 999 ids returns a pojo for every existing id, with tags and progress filled. A list with a repeated id returns that id's pojo once. An empty list returns an empty list. Ids that match no row are simply absent from the result. And a request of exactly 999 and of 1000 ids both succeed, covering the chunk boundary.

@@ -5,7 +5,8 @@
  * query when the listed tables change. Some methods hand off to query lambda classes chosen by an
  * integer tag; the rest prepare statements here, bind values as parameters, step them and close
  * them in finally. Pojo queries read the spec rows first, then fill tag and progress lists per id
- * through the two relationship fetches.
+ * through the two relationship fetches. Id-list pojo queries bind at most 999 ids per statement
+ * and gather the spec rows of every chunk before those fetches run once over all of them.
  */
 package unnamed;
 
@@ -231,6 +232,12 @@
      * relationship tables the fetches read.
      */
     private static final String[] POJO_TABLES = {"WorkTag", "WorkProgress", "workspec"};
+
+    /**
+     * Most ids bound in one id-list pojo statement, the same bound at which the relationship
+     * fetches split their key sets into chunks.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public final void insertWorkSpec(androidx.work.impl.model.WorkSpec workSpec) {
         workSpec.getClass();
@@ -375,12 +382,22 @@
      * the relationship fetches; the statement's arguments are bound by the caller.
      */
     private List readPojos(SQLiteConnection connection, SQLiteStatement statement) {
+        IndexedArrayMap tagsMap = new IndexedArrayMap();
+        IndexedArrayMap progressMap = new IndexedArrayMap();
+        java.util.ArrayList rows = new java.util.ArrayList();
+        readPojoRows(statement, tagsMap, progressMap, rows);
+        return buildPojos(connection, tagsMap, progressMap, rows);
+    }
+
+    /**
+     * Steps a POJO_COLUMNS statement, appending one buffered row per result to rows and seeding
+     * both maps with each id, then closes the statement. Several statements may share the same
+     * maps and rows before buildPojos runs.
+     */
+    private static void readPojoRows(SQLiteStatement statement, IndexedArrayMap tagsMap, IndexedArrayMap progressMap, List rows) {
         try {
             // Each id gets an empty list in both maps before the fetches, so every pojo ends up
             // with non-null tag and progress lists, even with no related rows.
-            IndexedArrayMap tagsMap = new IndexedArrayMap();
-            IndexedArrayMap progressMap = new IndexedArrayMap();
-            java.util.ArrayList rows = new java.util.ArrayList();
             while (statement.step()) {
                 String id = statement.getText(0);
                 // A repeated id keeps the list it already has rather than getting a new one.
@@ -413,26 +430,34 @@
                         statement.getLong(18), statement.getLong(19), (int) statement.getLong(20), statement.getLong(21),
                         (int) statement.getLong(22)});
             }
-            // Tags and progress are loaded after every spec row has been read, with one IN query
-            // each or chunked batches, filling the lists placed in the maps above.
-            __fetchRelationshipWorkTagAscomAndroidxWorkRoomConverterDate(connection, tagsMap);
-            __fetchRelationshipWorkProgressAscomAndroidxWorkDataProgressData(connection, progressMap);
-            java.util.ArrayList result = new java.util.ArrayList();
-            for (Object o : rows) {
-                Object[] r = (Object[]) o;
-                // The constructor's argument order differs from the slot order, e.g. initial delay
-                // is slot 6 and run attempt count slot 3; each pojo takes its lists from the maps
-                // by its id.
-                result.add(new androidx.work.impl.model.WorkSpec.WorkInfoPojo((String) r[0], (androidx.work.WorkInfo.State) r[1],
-                        (androidx.work.Data) r[2], (Long) r[6], (Long) r[7], (Long) r[8], (androidx.work.Constraints) r[5],
-                        (Integer) r[3], (androidx.work.BackoffPolicy) r[9], (Long) r[10], (Long) r[11], (Integer) r[12],
-                        (Integer) r[4], (Long) r[13], (Integer) r[14], (List) tagsMap.get(r[0]), (List) progressMap.get(r[0])));
-            }
-            return result;
         } finally {
-            // The spec statement is closed here even when a relationship fetch throws.
+            // The spec statement is closed once its rows are buffered, before any relationship
+            // fetch prepares its own statement, and also when a row fails to read.
             statement.close();
         }
+    }
+
+    /**
+     * Loads tags and progress for every id in the maps, then builds one WorkInfoPojo per buffered
+     * row, in buffer order.
+     */
+    private List buildPojos(SQLiteConnection connection, IndexedArrayMap tagsMap, IndexedArrayMap progressMap, List rows) {
+        // Tags and progress are loaded after every spec row has been read, with one IN query
+        // each or chunked batches, filling the lists placed in the maps by readPojoRows.
+        __fetchRelationshipWorkTagAscomAndroidxWorkRoomConverterDate(connection, tagsMap);
+        __fetchRelationshipWorkProgressAscomAndroidxWorkDataProgressData(connection, progressMap);
+        java.util.ArrayList result = new java.util.ArrayList();
+        for (Object o : rows) {
+            Object[] r = (Object[]) o;
+            // The constructor's argument order differs from the slot order, e.g. initial delay
+            // is slot 6 and run attempt count slot 3; each pojo takes its lists from the maps
+            // by its id.
+            result.add(new androidx.work.impl.model.WorkSpec.WorkInfoPojo((String) r[0], (androidx.work.WorkInfo.State) r[1],
+                    (androidx.work.Data) r[2], (Long) r[6], (Long) r[7], (Long) r[8], (androidx.work.Constraints) r[5],
+                    (Integer) r[3], (androidx.work.BackoffPolicy) r[9], (Long) r[10], (Long) r[11], (Integer) r[12],
+                    (Integer) r[4], (Long) r[13], (Integer) r[14], (List) tagsMap.get(r[0]), (List) progressMap.get(r[0])));
+        }
+        return result;
     }
 
     /** The pojos of a POJO_COLUMNS query whose where clause takes the given text arguments. */
@@ -446,18 +471,37 @@
         return readPojos(connection, statement);
     }
 
-    /** The pojos of the given ids, one placeholder per id. */
+    /**
+     * The pojos of the given ids. Repeated ids are dropped first, keeping first-seen order, and
+     * the rest are queried in chunks of at most MAX_IDS_PER_STATEMENT placeholders; the spec rows
+     * of every chunk share one pair of maps, so the relationship fetches run once over all ids.
+     */
     private List pojosForIds(SQLiteConnection connection, List ids) {
+        // Without de-duplication an id repeated across two chunks would match its row twice,
+        // while a single IN list matches each row once however often the id is listed.
+        java.util.ArrayList distinct = new java.util.ArrayList(new java.util.LinkedHashSet(ids));
+        IndexedArrayMap tagsMap = new IndexedArrayMap();
+        IndexedArrayMap progressMap = new IndexedArrayMap();
+        java.util.ArrayList rows = new java.util.ArrayList();
+        // An empty list prepares no statement and gives an empty result.
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinct.size());
+            readPojoRows(prepareForIds(connection, distinct.subList(start, end)), tagsMap, progressMap, rows);
+        }
+        return buildPojos(connection, tagsMap, progressMap, rows);
+    }
+
+    /** A POJO_COLUMNS statement over the given ids, one placeholder per id. */
+    private static SQLiteStatement prepareForIds(SQLiteConnection connection, List ids) {
         StringBuilder builder = new StringBuilder(POJO_COLUMNS + " WHERE id IN (");
-        // One placeholder per id, bound in list order from index 1; the list is not split into
-        // chunks here.
+        // Ids bind in list order from index 1; callers keep the list within MAX_IDS_PER_STATEMENT.
         androidx.room.util.StringUtil.appendPlaceholders(builder, ids.size());
         SQLiteStatement statement = connection.prepare(builder.append(")").toString());
         int index = 1;
         for (Object id : ids) {
             statement.bindText(index++, (String) id);
         }
-        return readPojos(connection, statement);
+        return statement;
     }
 
     public final List getAllWorkSpecIds() {
@@ -521,8 +565,9 @@
 
     public final List getWorkStatusPojoForIds(List ids) {
         ids.getClass();
-        // A read-only blocking call for all given ids in one statement.
-        return (List) DBUtil.performBlocking(_db, true, false, connection -> pojosForIds(connection, ids));
+        // A read-only blocking call in one transaction, so every id chunk and both relationship
+        // fetches see the same database state, as the observable variants below already do.
+        return (List) DBUtil.performBlocking(_db, true, true, connection -> pojosForIds(connection, ids));
     }
 
     public final androidx.lifecycle.LiveData getWorkStatusPojoLiveDataForIds(List ids) {
